The header, tab, cassette and empty rows of the coupon summary have no type in common except Object. Code that holds a list of them has to test for each class in turn and cast, and nothing tells that code when it has missed a kind of row. Give the four row classes a shared type, and a way for callers to handle a row by its kind that the compiler checks for completeness. Existing constructors, fields and type tests must keep working exactly as they do now, since the adapter and fragment rely on them.

The four nested classes, HeaderViewInfo, TabViewInfo, CassetteViewInfo and EmptyViewInfo, are each declared as a bare public static class with no supertype. The comment at the top describes them as plain holders with no behaviour of their own. That is fine for storage, but in practice they are the rows of one list, and nothing in their declarations says so. The only type that covers all four is Object.

The cost shows up in the callers. CouponSummaryFragment builds its rows as an ArrayList<Object>, and CouponSummaryRecyclerAdapter walks an instanceof chain over the four classes, then checks and casts again before it uses a row. Each of those tests is correct today. The trouble is that they are open-ended: a list of Object accepts anything, and a chain that forgets a class compiles as happily as one that covers them all.

I want two things from the model: a name for "a row of this list", and a way to act on a row by its kind that the compiler can check. The first is an interface, ViewInfo, which all four classes implement. The second is a visitor: ViewInfo has a single generic method, accept, and Visitor<R> has one method for each kind of row. Each class implements accept by calling its own method on the visitor and returning the result, so the choice is made by ordinary method dispatch and the visitor receives the row already typed.

Take a tab row made with new TabViewInfo(1, "A", true). Today a caller holding it as Object asks whether it is a HeaderViewInfo, gets false, asks whether it is a TabViewInfo, gets true, and then casts to read name. With the new method, a caller holding it as ViewInfo passes a Visitor<String> whose visitTab returns info.name, and accept returns "A" with no test and no cast. An EmptyViewInfo built with the message "none" goes to visitEmpty in the same way, where today it is the last of the four checks in the adapter's chain.

The more interesting case is a fifth kind of row. At present somebody could add the class, put it in the list, and find that the existing chain simply matches none of its branches. If the new class implements ViewInfo, it needs an accept, which needs a method on Visitor, and then every existing visitor stops compiling until it says what to do with the new row. For that reason I leave Visitor without default methods and say so in its comment. A default that quietly did nothing would bring back the very gap I am trying to close.

I considered a cheaper version in which each row reports an int or enum kind. It gives the list a common type, but the caller still has to switch and cast, and an old-style switch over an enum does not complain about a missing case. Sealed types with pattern matching would express this more directly, but they depend on the language level the Android build accepts, and I don't want to rest a model class on that. An abstract base class with shared fields does not fit either: a header and an empty row have no field in common, so an interface is the honest shape.

Compatibility is the main constraint. Implementing an interface changes none of the fields or constructors, so new CassetteViewInfo() followed by field assignments still works, and so does the four-argument form that CouponTest uses. The instanceof checks and casts give the same answers, because the classes themselves are the same. The rows can still go into an ArrayList<Object>, so the adapter and fragment need no change now. They only gain the compile-time check once their lists are typed as ViewInfo and their chains become visitors, which is a separate step for those files.

There are a few edge cases. None of the accept methods reads a field, so a row made with a no-argument constructor, with everything still unset, dispatches correctly; the visitor has to cope with null contents just as the binding code does today. A null reference does behave differently: instanceof quietly gives false, while calling accept on null throws, so a caller that converts must keep any null or range check it has. The classes are not final, and a subclass would inherit its parent's accept, which agrees with how instanceof treats it. A visitor with nothing to return can use Void and return null.

The comment at the top has to change as well, since "no behaviour of their own" stops being true once each class has accept. A test should build one of each row, pass all four through a visitor that returns a different string from each method, and check that each row reaches its own method and that the argument is the same instance. That catches the one realistic mistake here, an accept copied from a neighbouring class; the typed parameters would mostly stop it at compile time anyway. Using the no-argument constructors in that test also pins down that dispatch does not depend on the contents.

@@ -1,5 +1,6 @@
 /*
- * Groups four plain holder classes with public, mutable fields and no behaviour of their own:
+ * Groups four plain holder classes with public, mutable fields, each a ViewInfo row whose only
+ * behaviour is to hand itself to a Visitor:
  * header content with a title, two banner URLs and HTML text; a tab's id, name and open state; a
  * cassette that pairs a OneToOneCassetteInfo with its coupon list under a tab id; and a message
  * for the empty case. Each offers both a filling constructor and a no-argument one.
@@ -13,7 +14,32 @@
 
 public class OneToOneCoupon {
 
-    public static class HeaderViewInfo {
+    /**
+     * One row of the coupon summary list. Use accept to act on a row by its kind without testing
+     * for each class.
+     */
+    public interface ViewInfo {
+        /**
+         * Calls the one method of the visitor that matches this row and returns its result.
+         */
+        <R> R accept(@NonNull Visitor<R> visitor);
+    }
+
+    /**
+     * One method for each kind of row. There are no default methods on purpose: a new kind of row
+     * must be handled by every visitor before the code compiles again.
+     */
+    public interface Visitor<R> {
+        R visitHeader(@NonNull HeaderViewInfo info);
+
+        R visitTab(@NonNull TabViewInfo info);
+
+        R visitCassette(@NonNull CassetteViewInfo info);
+
+        R visitEmpty(@NonNull EmptyViewInfo info);
+    }
+
+    public static class HeaderViewInfo implements ViewInfo {
         public String title;
         public String bannerLargeUrl;
         public String bannerSmallUrl;
@@ -29,9 +55,14 @@
         }
 
         public HeaderViewInfo() {}
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitHeader(this);
+        }
     }
 
-    public static class TabViewInfo {
+    public static class TabViewInfo implements ViewInfo {
         public int id;
         public String name;
         public boolean isOpen;
@@ -43,9 +74,14 @@
         }
 
         public TabViewInfo() {}
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitTab(this);
+        }
     }
 
-    public static class CassetteViewInfo {
+    public static class CassetteViewInfo implements ViewInfo {
         /**
          * Kept separately from cassetteInfo.tabId; nothing here keeps the two in step, so callers
          * set both.
@@ -70,9 +106,14 @@
         }
 
         public CassetteViewInfo() {}
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitCassette(this);
+        }
     }
 
-    public static class EmptyViewInfo {
+    public static class EmptyViewInfo implements ViewInfo {
         public String message;
 
         public EmptyViewInfo(@Nullable String message) {
@@ -80,6 +121,11 @@
         }
 
         public EmptyViewInfo() {}
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 
 }
